Screens that show a number's package state nearly always want only the first package of each kind: the current data offer, the current voice offer, the effective data and voice offers, and the current daily traffic package. Every one of those callers repeats the same dance of checking the list for null, checking its size, then taking element zero. That is easy to get slightly wrong in one spot. The response should answer "what is the first package of this kind" itself, treating an unset or empty list as "none". The existing list accessors and printed output must stay as they are.

The response class holds five separate lists, one per package kind, and each list stays null until DataMode calls its setter while parsing the server reply. The class comment already tells readers to check each list before iterating. The getters hand back the stored lists directly. Nothing in the class helps with the most common question a screen asks, which is simply "which package of this kind is in force".

I know the order activity asks that question again and again. It writes conditions like getCurrentDataPackageLists() != null and getCurrentDataPackageLists().size() != 0, and then calls getCurrentDataPackageLists().get(0).getOfferName(). The same shape recurs for voice, effective data and effective voice. The null test and the size test have to be repeated for each kind, and each repetition is a chance to forget one half of it. The root of the duplication is that the class knows how its lists can be absent, yet leaves every caller to re-derive "first element or nothing" by hand.

I want one accessor per kind that returns the first package, or null when the list was never set or is empty. All five delegate to a single private generic helper, firstOrNull, which takes an ArrayList of any element type. The rule for "first or nothing" is then written exactly once. The five public methods stay one line each and are typed to their element class: CurrentDataPackageList, CurrentVoicePackageList, EffectDataPackageList, EffectVoicePackageList and CurrentTrafficDayPackageList. That way callers keep calling getOfferName or getOfferId without a cast.

The code suggests two other approaches. One is to initialise every field to an empty ArrayList so the null checks disappear. That would change what toString prints, from "null" to "[]". It would also change what the existing getters return to anyone testing against null, and both are things callers may rest on today. The other is to make the existing getters never return null. That breaks the same contract, and it still leaves the get(0) on an empty list to each caller. Adding accessors beside the existing ones removes the duplication and changes nothing that current code observes.

Here is how the examples come out. With effectVoicePackageLists never set, a caller that goes straight to getEffectVoicePackageLists().get(0) gets a NullPointerException, while getFirstEffectVoicePackage() returns null. With currentDataPackageLists set to an empty list, get(0) throws IndexOutOfBoundsException, while getFirstCurrentDataPackage() returns null. With a list of two voice packages, both the old get(0) and getFirstCurrentVoicePackage() return the same first object. The answer for a populated list is therefore identical, and only the absent and empty cases turn into null instead of an exception.

On edge cases: the helper reads the field at the moment of the call. A list replaced through a setter, or changed through the live list a getter returned, is reflected immediately. The helper never copies, sorts or mutates the list, so the first element is whatever the parser put first. That is probably the server's order, and the screens already assume it. A list whose first slot holds a null element would return null, which is the same as get(0) returns today. I also use isEmpty rather than comparing size to zero, which reads more plainly and means the same thing.

The daily traffic list gets its own first-package accessor as well. It has no effective counterpart, as the field comment says, so there are five new accessors and not six. I leave toString untouched. It still prints operator, package type and the four data and voice lists in the same order and text, and since the new methods are not fields they cannot appear there anyway.

Serialization is unaffected. The class gains no fields, only instance methods and a private static method, so the existing serialVersionUID stays valid for any stored or passed instances. DataMode fills the object through setters from a parsed JSON tree. It probably never reflects over getters, so the new "getFirst" names should not leak into any wire format. That is still worth confirming if a bean-based JSON library is ever pointed at this class.

The class comment has to grow one sentence. It currently tells readers they must check each list before iterating, and that remains true for iteration. But it should say that for the first package of a kind there is now a single accessor that already treats null and empty as "none". The existing getter and setter names stay exactly as they are, so every line in the activity and in DataMode still compiles and gets what it gets now. Moving the activity over to the new accessors can follow separately.

A test should pin down four cases for each kind: a list never set gives null, an empty list gives null, a single-element list gives that element, and a longer list gives the element at index zero by identity, not by equality. It should also check that calling the accessor leaves the list's size and contents unchanged, and that toString on a freshly filled response prints exactly what it printed before.

@@ -4,6 +4,9 @@
  * effective voice and current daily traffic packages. Each list is a separate ArrayList that stays
  * null until its setter is called, so readers must check each one before iterating. The getters
  * return the stored lists themselves, so changes made through them change this response.
+ * Callers that only need the first package of a kind can use the matching getFirst accessor,
+ * which returns that package, or null when the list has not been set or is empty, so the null and
+ * size checks live in one place instead of being repeated by every reader.
  */
 package com.ralreno.tianyinclient.data;
 
@@ -44,12 +47,24 @@
 	public ArrayList<CurrentDataPackageList> getCurrentDataPackageLists() {
 		return currentDataPackageLists;
 	}
+	/**
+	 * Returns the first current data package, or null when that list is null or empty.
+	 */
+	public CurrentDataPackageList getFirstCurrentDataPackage() {
+		return firstOrNull(currentDataPackageLists);
+	}
 	public void setCurrentDataPackageLists(
 			ArrayList<CurrentDataPackageList> currentDataPackageLists) {
 		this.currentDataPackageLists = currentDataPackageLists;
 	}
 	public ArrayList<CurrentVoicePackageList> getCurrentVoicePackageLists() {
 		return currentVoicePackageLists;
+	}
+	/**
+	 * Returns the first current voice package, or null when that list is null or empty.
+	 */
+	public CurrentVoicePackageList getFirstCurrentVoicePackage() {
+		return firstOrNull(currentVoicePackageLists);
 	}
 	public void setCurrentVoicePackageLists(
 			ArrayList<CurrentVoicePackageList> currentVoicePackageLists) {
@@ -58,12 +73,24 @@
 	public ArrayList<EffectDataPackageList> getEffectDataPackageLists() {
 		return effectDataPackageLists;
 	}
+	/**
+	 * Returns the first effective data package, or null when that list is null or empty.
+	 */
+	public EffectDataPackageList getFirstEffectDataPackage() {
+		return firstOrNull(effectDataPackageLists);
+	}
 	public void setEffectDataPackageLists(
 			ArrayList<EffectDataPackageList> effectDataPackageLists) {
 		this.effectDataPackageLists = effectDataPackageLists;
 	}
 	public ArrayList<EffectVoicePackageList> getEffectVoicePackageLists() {
 		return effectVoicePackageLists;
+	}
+	/**
+	 * Returns the first effective voice package, or null when that list is null or empty.
+	 */
+	public EffectVoicePackageList getFirstEffectVoicePackage() {
+		return firstOrNull(effectVoicePackageLists);
 	}
 	public void setEffectVoicePackageLists(
 			ArrayList<EffectVoicePackageList> effectVoicePackageLists) {
@@ -72,8 +99,24 @@
 	public ArrayList<CurrentTrafficDayPackageList> getCurrentTrafficDayPackageLists() {
 		return currentTrafficDayPackageLists;
 	}
+	/**
+	 * Returns the first current daily traffic package, or null when that list is null or empty.
+	 */
+	public CurrentTrafficDayPackageList getFirstCurrentTrafficDayPackage() {
+		return firstOrNull(currentTrafficDayPackageLists);
+	}
 	public void setCurrentTrafficDayPackageLists(ArrayList<CurrentTrafficDayPackageList> currentTrafficDayPackageLists) {
 		this.currentTrafficDayPackageLists = currentTrafficDayPackageLists;
+	}
+	/**
+	 * Shared by the getFirst accessors: the first element of a list, or null when the list has not
+	 * been set or holds nothing. The list itself is neither copied nor changed.
+	 */
+	private static <T> T firstOrNull(ArrayList<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 	/**
 	 * Prints the operator, the package type and the current and effective data and voice lists.
